getCPUFrequency often reports too low a figure on phones with separate core clusters. It reads each core's cpuinfo_max_freq from that core's own cpufreq directory. A core that is offline at the moment of the call usually has no such directory, so it counts as 0. When the fast cluster is idle and offline, only the slow cluster's limit is reported. If the CPU directory cannot be listed at all, the method throws instead of returning a value. The method should report the highest limit the device has even when some cores are offline, and it should never crash.

Today getCPUFrequency calls getCPUs, which lists /sys/devices/system/cpu/ through a local CpuFilter that accepts names matching cpu[0-9]+. For each match it runs cmdCat on that directory plus "/cpufreq/cpuinfo_max_freq", strips whitespace and line ends, and keeps the largest numeric value. It then divides by 1,000,000 and returns the result as text. The comment in the loop already admits the weak spot: a core that yields nothing or non-numeric text counts as 0 and never becomes the maximum.

That weak spot is exactly what offline cores produce. When a core is hotplugged off, its per-core cpufreq entry is normally absent. cat then writes only to stderr, and cmdCat collects an empty stdout. The value "" fails the [0-9]+ check and becomes 0. On a device whose big cores are parked while the app runs, the reported maximum is the little cluster's limit. The figure depends on timing rather than on the hardware.

There is a second, harder failure. getCPUs returns whatever dir.listFiles gives back, and listFiles returns null when the directory is missing or unreadable. getCPUFrequency then reads cpuList.length and throws a NullPointerException. That can bring down whatever part of the engine is collecting device facts.

The per-core view is not the only one the kernel offers. Under /sys/devices/system/cpu/cpufreq/ there are probably policyN directories, one per frequency domain, each with its own cpuinfo_max_freq. On kernels that keep a policy listed while all of its cores are offline, reading those entries recovers the missing cluster. So I want getCPUFrequency to read both sets of files and take the maximum over all of them. Reading only the policy directories would be simpler, but older kernels probably lack them, and the per-core read must stay as the baseline.

The file already has the building block for the listing. CpuFilter differs from what the policy directories need only in its pattern, and the filter is a local class, so it can capture a final parameter. I will turn getCPUs into a general listSysDirs(aDir, aNameRegex) that filters on the given regular expression. getCPUs and a new getCPUFreqPolicies then become one-line wrappers around it. This avoids a second copy of the filter class. getCPUs keeps its name and its result for the CPU directory, and it is private, so nothing outside the class can notice.

listSysDirs must turn a null from listFiles into an empty array. This matters twice over. It removes the existing NullPointerException for the CPU directory. It is also required by the new read, because the cpufreq directory may not exist at all on an older kernel, and I do not want the new read to add a crash. With an empty array, a device without policy directories behaves as it does today. A device where neither listing works falls back to the existing "0.0" result rather than throwing.

In getCPUFrequency I considered a second copy of the read-and-compare loop for policies. It is cleaner to first build one array of file paths. Each core contributes its directory plus "/cpufreq/cpuinfo_max_freq", and each policy contributes its directory plus "/cpuinfo_max_freq". The existing loop body then runs unchanged over that array, with cmdCat taking the path directly. The stripping, the digit check, Integer.parseInt and the comparison against maxcpu all stay as they are. So the numeric behaviour for any single file is identical to today's.

For an example, take an eight-core device where cores 0 to 3 are online with a limit of 1804800 and cores 4 to 7 are offline, while policy0 reports 1804800 and policy4 reports 2841600. Today cpu0 to cpu3 give 1804800, cpu4 to cpu7 give "" and count as 0, and the method returns "1.8048". Under the new lines the four cores give 1804800, policy0 gives 1804800 and policy4 gives 2841600. maxCPUFreq becomes "2841600", and the method returns "2.8416".

A second case is a device where /sys/devices/system/cpu/ cannot be listed. Today that ends in a NullPointerException at cpuList.length. Afterwards cpuList is empty. If the policy directory is also unreadable, freqPaths is empty and the loop never runs. maxCPUFreq stays "0", and the method returns "0.0", as the existing comment describes for the no-reading case. I will widen that comment to say core or policy.

Online cores are now counted twice, once through their cpuN entry and once through their policy. Because only the maximum is kept and the comparison is strictly greater-than, duplicates cannot change the result. If the policy read finds nothing new, the answer is the same as before. The method still spawns one cat process per path, so a device with two policies pays for two more short-lived processes per call. That is acceptable for a value read rarely. The "error" text that cmdCat returns on an exception still fails the digit check and still counts as 0.

The class comment at the top says getCPUFrequency combines getCPUs and cmdCat to read per-core limits. After the fix that is incomplete, so it must mention the per-policy limits. The comment inside the filter describes cpu0 and cpufreq in terms of a fixed pattern. It needs rewording now that the pattern is a parameter, while keeping the point that the whole name must match. The comment about a core that yields nothing now applies to any path, core or policy.

A test should pin down the three outcomes: a missing directory yields an empty list rather than null, an offline core's limit is picked up through its policy, and the no-readings case still returns "0.0". Because the paths are fixed sysfs locations, the policy case probably needs an instrumented run on a device with parked cores. The null handling of listSysDirs can be checked against a nonexistent directory if the helper is made reachable from a test.

@@ -4,8 +4,9 @@
  * m_advertising. Most getters query Android services or the filesystem through
  * ActivityManager.getActivity on each call and keep no state of their own. The constructor creates
  * m_advertising and then calls the abstract prefetchAdvertisingInfo, so a subclass starts its
- * fetch before its own constructor body runs. getCPUFrequency combines the private helpers getCPUs
- * and cmdCat to read per-core limits from sysfs.
+ * fetch before its own constructor body runs. getCPUFrequency reads the per-core limits from sysfs
+ * through the private helpers getCPUs and cmdCat, and also the per-policy limits under cpufreq, so
+ * that cores which are offline at the time of the call still count.
  */
 package com.lorbeza.engine.application;
 
@@ -88,15 +89,15 @@
         return result;
     }
     
-    private final File[] getCPUs()
-    {
-        class CpuFilter implements FileFilter 
+    private final File[] listSysDirs(String aDir, final String aNameRegex)
+    {
+        class SysDirFilter implements FileFilter 
         {
             @Override public boolean accept(File pathname) 
             {
-                // Matches names such as cpu0 or cpu12 but not cpufreq or cpuidle, since the whole
-                // name must be cpu followed only by digits.
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) 
+                // The whole name must match, so cpu[0-9]+ accepts cpu0 or cpu12 but not cpufreq
+                // or cpuidle.
+                if (Pattern.matches(aNameRegex, pathname.getName())) 
                 {
                     return true;
                 }
@@ -105,10 +106,27 @@
             }
         }
         
-        File dir        = new File("/sys/devices/system/cpu/");
-        File[] files    = dir.listFiles(new CpuFilter());
+        File dir        = new File(aDir);
+        File[] files    = dir.listFiles(new SysDirFilter());
+        
+        // listFiles gives null when the directory is missing or cannot be read, which counts as
+        // having no entries at all.
+        if (files == null)
+        {
+            return new File[0];
+        }
         
         return files;
+    }
+    
+    private final File[] getCPUs()
+    {
+        return listSysDirs("/sys/devices/system/cpu/", "cpu[0-9]+");
+    }
+    
+    private final File[] getCPUFreqPolicies()
+    {
+        return listSysDirs("/sys/devices/system/cpu/cpufreq/", "policy[0-9]+");
     }
 
     public final String createUUID()
@@ -137,17 +155,30 @@
     	int maxcpu = 0;
 		String maxCPUFreq = "0";
 
-		File[] cpuList = getCPUs();
-
+		// An offline core usually has no cpufreq directory of its own, so its limit is also read
+		// through the per-policy directories on kernels that keep them listed. Where there are
+		// none, the policy list is empty and only the per-core limits count.
+		File[] cpuList      = getCPUs();
+		File[] policyList   = getCPUFreqPolicies();
+		String[] freqPaths  = new String[cpuList.length + policyList.length];
 		for(int i = 0; i < cpuList.length; i++)
+		{
+			freqPaths[i] = cpuList[i].getAbsolutePath()+"/cpufreq/cpuinfo_max_freq";
+		}
+		for(int i = 0; i < policyList.length; i++)
+		{
+			freqPaths[cpuList.length + i] = policyList[i].getAbsolutePath()+"/cpuinfo_max_freq";
+		}
+
+		for(int i = 0; i < freqPaths.length; i++)
     	{
 			// cpuinfo_max_freq holds kHz, and whitespace and line ends are stripped so the check
 			// below sees bare digits.
-			String curCPUFreq = cmdCat(cpuList[i].getAbsolutePath()+"/cpufreq/cpuinfo_max_freq").replaceAll("\\s+","").replaceAll("(\\r|\\n)", "");
+			String curCPUFreq = cmdCat(freqPaths[i]).replaceAll("\\s+","").replaceAll("(\\r|\\n)", "");
 
 			int curCPU = 0;
-			// A core that yields nothing or non-numeric text counts as 0 and never becomes the
-			// maximum.
+			// A core or policy that yields nothing or non-numeric text counts as 0 and never
+			// becomes the maximum. Cores read twice, per core and per policy, cannot change it.
 			if(curCPUFreq.matches("[0-9]+"))
 			{
 				curCPU = Integer.parseInt(curCPUFreq);
@@ -164,8 +195,8 @@
 			}
 		}
 
-		// If no core gave a positive reading, this parses the initial "0" and the method returns
-		// "0.0".
+		// If no core and no policy gave a positive reading, this parses the initial "0" and the
+		// method returns "0.0".
 		double maxfreq = Double.parseDouble(maxCPUFreq);
 
 		// Converts kHz to GHz, so 2841600 becomes 2.8416 and is returned as "2.8416".
